When sign-up is refused, the user usually cannot tell why. For any non-2xx reply the toast shows only the HTTP reason phrase, which says nothing about the actual problem (for example, a name that is already taken). Over HTTP/2 that phrase is empty, so the toast is blank. A refusal reported with status 200 but a blank message also gives an empty toast.

Sign-up errors should show the server's own explanation whenever the reply carries one. Otherwise they should fall back to the reason phrase, and then to the existing "try again later" text, so the user never sees an empty toast.

Today, when the network is available, onResponse has three ways of telling the user that sign-up did not work. If the reply is successful with code 200 but the parsed PCreateUser has a status other than "success", it toasts pCreateUser.getMessage() as it is. If parsing throws, it toasts the fixed text "Something went wrong please try again later". In every other case it toasts response.raw().message(), which is the HTTP reason phrase. This last case covers any non-2xx reply, and also a 2xx reply whose code is not 200.

The third path is the weak one. A server that rejects a sign-up normally says why in the body of the error reply. Retrofit keeps that body in response.errorBody() and never parses it into the JsonObject type, so the class throws the explanation away and shows a word like "Conflict" or "Bad Request". Under HTTP/2 there is no reason phrase at all, and the toast is empty. The first path has a smaller version of the same problem: if the server sends a refusal whose message is null or blank, Toast gets nothing useful to show.

My plan is to read the error body using the same layout the success path already expects: a top-level "response" object that Gson maps onto PCreateUser. I will take its message when it has one. The success path already handles that shape, so reusing PCreateUser is more natural than inventing a second error model or searching the body for arbitrary keys. If the body is missing, empty, not JSON, has no "response" object, or has a blank message, I fall back to the reason phrase. If the reason phrase is also blank, I fall back to the retry text.

To keep the fallbacks in one place, I want a small static messageOrDefault that returns its fallback when the candidate is null or only whitespace. A second static helper, errorMessageOf, will do the error-body work and return the final text. The retry string is currently a literal inside the catch block. Because it now also serves as the last fallback, I will lift it into a private constant and use that constant in the catch block too. The visible text stays identical. The non-success branch will pass the server message through messageOrDefault with that constant, so a blank refusal no longer produces an empty toast.

Some details need care. response.errorBody() is null when the reply counts as successful, which includes a 201 that lands in the else branch. In that case errorMessageOf goes straight to the reason-phrase fallback, which matches today's behaviour as long as the phrase is non-blank. The body can be read only once and holds a connection resource, so I read it with string() and close it in a finally block. Nothing else in this callback touches it, and the fragment that enqueues the call probably does not either, since it only hands the callback to enqueue. Gson returns null for an empty string, so a null check on the parsed JsonObject covers empty bodies. Malformed or non-object bodies can throw a JsonParseException or a ClassCastException, and string() can throw an IOException. The file already catches Exception broadly, so I do the same here, log the exception message under the existing "response" tag, and return the fallback. The progress indicator must still be dismissed on every path. That holds, because the helper never throws and dismissProgress is still called after the branch.

Take, for instance, a 409 reply whose body is {"response":{"status":"failure","message":"Username already exists"}}. Over HTTP/1.1 the toast today reads "Conflict", and over HTTP/2 it is empty. With the new lines both cases show "Username already exists". Now take a 500 reply with an HTML error page. Parsing fails, so the toast shows "Internal Server Error" when a reason phrase exists, and "Something went wrong please try again later" when it does not. Before the change the second case was blank.

Some behaviour stays as it is. The success path is untouched: the session writes, the password removal, the dialog with the server-supplied password, and the logged-in flag afterwards. So are the offline check, onFailure with its own texts, and the single-instance Gson parse. The only import needed is okhttp3.ResponseBody. Retrofit already depends on okhttp3, so nothing new enters the build. The class header comment says failures "of any kind end in a toast". That is still true, but I will spell out which text each kind now shows so the comment does not undersell the behaviour.

A test should pin down several cases. An error reply with a well-formed "response" message shows that message. An error reply with a blank or missing message shows the reason phrase. A blank reason phrase with an unparsable body shows the retry text. A 200 refusal with a null message shows the retry text instead of an empty toast. A 201 with no error body keeps showing its reason phrase. In every case dismissProgress should still be called exactly once, and the error body should be closed.

@@ -3,7 +3,10 @@
  * into a PCreateUser. On a success status, the new user's name and id go into the session and any
  * stored password is removed. The owner then shows a dialog with the user name and the password
  * returned by the server, and the logged-in flag is set. Failures of any kind end in a toast, and
- * the owner's progress indicator is dismissed on every path.
+ * the owner's progress indicator is dismissed on every path. Refusals show the server's own message
+ * when one is present: for error statuses it is read from the error body's "response" object. When
+ * no message can be found the HTTP reason phrase is shown, and when that is blank too, a generic
+ * retry text.
  */
 package app.feed;
 
@@ -15,11 +18,15 @@
 import com.elrivik.mavayya.models.PCreateUser;
 import com.elrivik.mavayya.utils.Constants;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SignUpCallback implements Callback<JsonObject> {
+
+    private static final String RETRY_MESSAGE = "Something went wrong please try again later";
 
     public final ProfileFragment owner;
 
@@ -52,20 +59,51 @@
                         owner.session.editor.putBoolean("isUserLoggedIn", true);
                         owner.session.editor.commit();
                     } else {
-                        Toast.makeText(this.owner.getContext(), pCreateUser.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.owner.getContext(), messageOrDefault(pCreateUser.getMessage(), RETRY_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.owner.getContext(), "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.owner.getContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this.owner.getContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.getContext(), errorMessageOf(response), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.owner.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 
         }
         this.owner.dismissProgress();
+    }
+
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Reads the error body with the same "response" layout as a successful reply, so the server's
+    // explanation reaches the user; anything unreadable falls back to the reason phrase.
+    private static String errorMessageOf(final Response<JsonObject> response) {
+        final String fallback = messageOrDefault(response.raw().message(), RETRY_MESSAGE);
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(errorBody.string(), JsonObject.class);
+            if (json == null || !json.has("response") || !json.get("response").isJsonObject()) {
+                return fallback;
+            }
+            PCreateUser error = gson.fromJson(json.getAsJsonObject("response"), PCreateUser.class);
+            return error == null ? fallback : messageOrDefault(error.getMessage(), fallback);
+        } catch (Exception e) {
+            Log.d("response", String.valueOf(e.getMessage()));
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
